This bean carries one page of SOWHyperacidIcebergLengthenBean items with its page number and a has-next flag, but it only holds a single page. Any screen that loads more on scroll has to stitch pages together by hand, work out which page to ask for next, and guess whether a late reply is stale. It is easy to lose earlier items by overwriting the list. The bean should be able to take in a following page, keeping earlier items and the newest page state. It should refuse out-of-order pages and say which page to request next.

The class today has two kinds of members. Four fields are only ever assigned fixed values by no-argument methods. The other three fields carry the real content: `thisPage`, `hasNext` and `data`, each with a plain getter and setter. Nothing relates them to one another. The bean therefore describes exactly one page of results, and any notion of "the list so far" or "the page after this one" has to live in whatever code uses it.

That is where the weakness lies. The obvious way to move to the next page with the current API is `setData(next.getData())` followed by `setThisPage` and `setHasNext`. This silently throws away the items already shown. The field comment even says the stored list is the caller's own instance. So a caller who tries to avoid that by calling `getData().addAll(...)` ends up mutating a list it may still hold elsewhere. Both mistakes follow naturally from the shape of the class. Since accumulating pages is the reason a paged bean has `thisPage` and `hasNext` at all, the bean itself is the right home for the merge.

I want one method, `appendPage(SOWIthunDownpressBean next)`, that folds a later page into this one. It builds a fresh `ArrayList` from the existing items followed by the new page's items. It then takes over `next`'s page number and has-next flag. Building a new list, rather than calling `addAll` on `this.data`, matters. The list that came in through `setData` belongs to the caller and might be unmodifiable or shared, so it must not be touched. This needs a `java.util.ArrayList` import next to the existing `List` import.

Out-of-order replies are the main edge case. If a slow request for page 2 arrives after page 3 has already been merged, appending it would duplicate or reorder items. The method therefore returns a boolean and declines, changing nothing, when `next` is null. It also declines when this bean already holds data and `next.getThisPage()` is not strictly greater than `thisPage`. When `data` is still null, the bean has never received a page. The first page is then adopted whatever its number, since I cannot tell from here whether numbering starts at 0 or 1. Null lists inside either bean are treated as empty during the merge, so a page with no `data` still advances `thisPage` and `hasNext`.

I considered a static helper that merges two beans into a third. But the screen holding the accumulated bean would then have to swap its reference on every load. The in-place method matches how the existing setters already work on this object. I also considered silently ignoring a stale page. Returning false instead lets a caller decide whether to log it or refresh, and costs nothing for callers that ignore the result.

Alongside the merge, the bean should state which page to request next. `getNextPageNumber()` returns `thisPage + 1` while `hasNext` is true. Otherwise it returns a new public constant `NO_NEXT_PAGE` of -1, so callers compare against a name rather than a bare number. The constant is static, so it adds no instance state and leaves the serialized fields of the bean as they are. A small `getItemCount()` returning 0 while `data` is null rounds this out. Callers then do not have to null-check `getData()` just to show a count or decide whether the list is empty.

Two comments become false and need mending. The class header says the bean carries one page with ordinary getters and setters, and it should now mention that later pages can be appended. The `data` field comment says the list is null until `setData` runs and is the caller's own instance. After this change it can also be set by `appendPage`, and in that case it is a new list owned by the bean. The comment should say both things.

For a concrete case, take a bean with `thisPage` 1, `hasNext` true and `data` [a, b]. Under the current lines, the natural caller code for the arriving page 2 (`thisPage` 2, `hasNext` false, `data` [c]) ends with `data` [c], and a and b are gone. With the new method, `appendPage` returns true and leaves `data` [a, b, c], `thisPage` 2 and `hasNext` false. Before the merge `getNextPageNumber()` gives 2, and after it gives -1. If page 2 is then delivered a second time, `appendPage` returns false, because 2 is not greater than 2. The list stays [a, b, c].

Everything that exists today keeps its behaviour. `setData` still stores the caller's list as-is, `getData` still returns null on a fresh bean, and the getters and setters for `thisPage` and `hasNext` are unchanged. The fixed-value methods are not involved at all. Nothing else in the program appears to reference this class by name, so only new callers are affected.

A test should pin down several behaviours. Merging keeps earlier items first and in order. The list originally passed to `setData` is not modified by a later merge. A page whose number is equal or lower is rejected with the bean left untouched. A null argument is rejected. A first page with any number is adopted into an empty bean. Null `data` on either side is treated as empty. It should also check `getNextPageNumber()` both with `hasNext` true and with it false, and `getItemCount()` on a fresh bean returning 0.

@@ -1,17 +1,25 @@
 /*
  * Carries one page of SOWHyperacidIcebergLengthenBean items together with the page number and a
- * has-next flag, all with ordinary getters and setters. The other four fields are set only by
+ * has-next flag, all with ordinary getters and setters. Later pages can be appended so that one
+ * bean accumulates every item loaded so far and reports the next page to request. The other four
+ * fields are set only by
  * no-argument methods that assign fixed values. Each getter returns the field default of null, 0
  * or false until its matching method is called.
  */
 package galroria.qiaomixuan.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.SOWHyperacidIcebergLengthenBean;
 
 public class SOWIthunDownpressBean implements Serializable {
+    /**
+     * Page number returned by getNextPageNumber when hasNext is false.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private boolean hasNext;
     private String patroon_symmetrical_giggit;
     private String migrate_orvieto_unset;
@@ -19,7 +27,8 @@
     private boolean gimmicky_unclothe_pitpat;
     private int thisPage;
     /**
-     * Null until setData runs. The stored list is the caller's own instance, not a copy.
+     * Null until setData or appendPage runs. setData stores the caller's own instance, not a copy;
+     * appendPage replaces it with a new list owned by this bean and leaves the old list untouched.
      */
     private List<SOWHyperacidIcebergLengthenBean> data;
 
@@ -29,6 +38,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Returns the page to request after this one, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int getNextPageNumber() {
+        return this.hasNext ? this.thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -45,6 +61,38 @@
 
     public void setData(List<SOWHyperacidIcebergLengthenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 while data is null.
+     */
+    public int getItemCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Appends the items of a later page after the ones held and takes over its page number and
+     * has-next flag. Returns false and changes nothing when next is null, or when this bean already
+     * holds data and next is not a later page.
+     */
+    public boolean appendPage(SOWIthunDownpressBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (this.data != null && next.getThisPage() <= this.thisPage) {
+            return false;
+        }
+        List<SOWHyperacidIcebergLengthenBean> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+        return true;
     }
 
     public boolean get_the_gimmicky_unclothe_pitpat() {
